The endpoint configuration can describe how long a pause ends an utterance, but it has no way to cap how long an utterance may run. Continuous noise or someone talking without a break could keep a segment open indefinitely. Callers need to be able to set an optional maximum speech duration in milliseconds, converted to frames like the other timings. It should be off by default, and a zero or negative value should mean unlimited. Code that builds the configuration with the default constructor or the existing nine-argument constructor must behave exactly as it does now.

The class takes millisecond and factor inputs, keeps them private, and turns them into public frame- and sample-based fields in `computeDerived`. `maxPauseMs` becomes `maxPauseFrames`, and `startOffsetMs` and `endOffsetMs` become `startOffsetFrames` and `endOffsetFrames`, each by integer division by `frameShiftMs`. Nothing in this set bounds the length of a detected utterance. The only thing that closes a segment is a pause of `maxPauseFrames`, so an input that never drops below the end-of-utterance energy threshold produces a segment with no end. That is a real gap for a streaming endpointer: the downstream recogniser usually wants bounded chunks.

The natural fit is to follow the existing pattern exactly. I will add a private `maxSpeechMs` input next to `maxPauseMs` and a public derived `maxSpeechFrames` next to `maxPauseFrames`, computed in `computeDerived`. The tracker already holds this config in a public `config` field and reads the public frame fields, so it can later consult `maxSpeechFrames` the same way it probably consults `maxPauseFrames`. This change only makes the configuration able to express the limit. Enforcing it belongs to the tracker.

The default constructor sets `maxSpeechMs = 0`, which means unlimited, so default configs are unchanged. For the parameterised path, I cannot change the signature of the nine-argument constructor: the tracker calls it with those nine values. Instead, I will keep that constructor and have it delegate with `this(...)` to a new ten-argument constructor that takes `maxSpeechMs` as the last parameter and passes 0. The ten-argument constructor takes over the assignments, the remark that the private inputs have no setters, and the `computeDerived()` call. Delegation keeps one place where fields are assigned, instead of copying nine assignment lines.

I considered making the field mutable with a setter, or adding a separate builder. The existing comment says changes mean building a new config, and the class has no setters at all, so another constructor argument is consistent with how the class is meant to be used.

The edge cases sit in the conversion. With integer division, a positive value smaller than one frame shift would collapse to 0, which is the sentinel for "unlimited". That silently inverts the caller's intent. So when `maxSpeechMs` is positive, the frame count is `Math.max(1, maxSpeechMs / frameShiftMs)`. When it is zero or negative, the count is 0. Negative input is treated as disabled rather than rejected, because the class does no validation for any other parameter and throwing here would be out of character. Division by `frameShiftMs` carries the same non-zero requirement the existing comment already states for the other frame counts.

Some examples with the default 20 ms frame shift. A `maxSpeechMs` of 10000 gives 10000 / 20 = 500 frames. A value of 310 gives 15, truncated like the offsets. A value of 15 gives 15 / 20 = 0 by division, raised to 1 by the guard. A value of 0 or -5 gives 0. Today none of these can be expressed: there is no field, and any config, default or custom, has no speech-length bound. Under the new lines, both the default constructor and the nine-argument constructor yield `maxSpeechFrames == 0`, and every other derived field comes out identical, because the same `computeDerived` code runs on the same inputs.

Javadoc needs the same treatment as the neighbouring fields. The new fields get short Chinese descriptions stating the unit and that 0 (or non-positive for the millisecond input) means no limit. The new constructor gets its own parameter list including `maxSpeechMs`. The existing constructor's Javadoc stays accurate, since its parameters and meaning do not change.

A test should pin down four things. First, the default constructor and the nine-argument constructor both give `maxSpeechFrames` of 0. Second, 10000 ms at a 20 ms shift gives 500. Third, a positive value below one shift gives 1. Fourth, zero and negative values give 0. It should also assert that `maxPauseFrames`, `startOffsetFrames`, `endOffsetFrames`, `frameSamples` and the thresholds are unchanged for the nine-argument path, to confirm the delegation passes every argument through in the right order.

@@ -36,6 +36,11 @@
     public int maxPauseFrames;
 
     /**
+     * 最大语音时长，单位为帧，0表示不限制
+     */
+    public int maxSpeechFrames;
+
+    /**
      * 采样率，单位为Hz
      */
     private int samplingRate;
@@ -71,6 +76,11 @@
     private int maxPauseMs;
 
     /**
+     * 最大语音时长，单位为毫秒，小于等于0表示不限制
+     */
+    private int maxSpeechMs;
+
+    /**
      * 语音开始因子，基于能量
      */
     private float souFactor;
@@ -92,6 +102,7 @@
         souFactor = 0.025F;               // 默认语音开始因子0.025
         eouFactor = 0.025F;               // 默认语音结束因子0.025
         maxPauseMs = 1000;                // 默认最大停顿时间1000ms
+        maxSpeechMs = 0;                  // 默认不限制最大语音时长
         startOffsetMs = 300;              // 默认语音开始偏移300ms
         endOffsetMs = 500;                // 默认语音结束偏移500ms
 
@@ -115,6 +126,28 @@
     public EndpointConfig(int samplingRate, int frameLengthMs, int frameShiftMs,
             float souFactor, float eouFactor, int maxPauseMs,
             int engRank, int startOffsetMs, int endOffsetMs) {
+        // 不限制最大语音时长
+        this(samplingRate, frameLengthMs, frameShiftMs, souFactor, eouFactor, maxPauseMs,
+                engRank, startOffsetMs, endOffsetMs, 0);
+    }
+
+    /**
+     * 带参数的构造函数，使用自定义配置，并指定最大语音时长
+     *
+     * @param samplingRate    采样率，单位为Hz
+     * @param frameLengthMs   帧长度，单位为毫秒
+     * @param frameShiftMs    帧移，单位为毫秒
+     * @param souFactor       语音开始因子
+     * @param eouFactor       语音结束因子
+     * @param maxPauseMs      最大停顿时间，单位为毫秒
+     * @param engRank         能量排名
+     * @param startOffsetMs   语音开始偏移时间，单位为毫秒
+     * @param endOffsetMs     语音结束偏移时间，单位为毫秒
+     * @param maxSpeechMs     最大语音时长，单位为毫秒，小于等于0表示不限制
+     */
+    public EndpointConfig(int samplingRate, int frameLengthMs, int frameShiftMs,
+            float souFactor, float eouFactor, int maxPauseMs,
+            int engRank, int startOffsetMs, int endOffsetMs, int maxSpeechMs) {
         // 初始化配置参数
         this.samplingRate = samplingRate;
         // The millisecond and factor inputs are private and this class has no setters, so changing
@@ -127,6 +160,7 @@
         this.engRank = engRank;
         this.startOffsetMs = startOffsetMs;
         this.endOffsetMs = endOffsetMs;
+        this.maxSpeechMs = maxSpeechMs;
 
         // 计算内部参数
         computeDerived();
@@ -152,5 +186,9 @@
         // frameShiftMs must be non-zero.
         startOffsetFrames = startOffsetMs / frameShiftMs;
         endOffsetFrames = endOffsetMs / frameShiftMs;
+
+        // A non-positive maxSpeechMs disables the limit (0 frames). A positive value shorter than
+        // one frame shift still yields one frame so that it is not mistaken for "unlimited".
+        maxSpeechFrames = maxSpeechMs > 0 ? Math.max(1, maxSpeechMs / frameShiftMs) : 0;
     }
 }
